This request class can send a JSON body, but there is no way to send ordinary form fields. The class already holds a parameter map and returns it from getParams, yet every constructor sets it to null, so endpoints that expect URL-encoded POST or PUT data can't be called. Callers have to hand-encode a string, and it still goes out labelled as JSON. I want a way to build a request from a key/value map that goes out as a UTF-8 form body with the matching content type. Misuse should fail when the request is built, not silently lose the fields. Existing GET, DELETE and JSON-body requests must behave exactly as they do now.

The class is a Volley request that parses its reply with Gson. Its public constructors all go through one private constructor. That private constructor takes a method, URL, optional body text, optional content type, the response type, headers and the two listeners. It assigns `this.params = null` unconditionally. getParams returns `params` when it is non-null and otherwise falls back to Volley's default, so there is a route for form parameters. It is dead because nothing can ever fill `params`. The field is final and private, and no constructor accepts a map for it.

The only body a caller can send today is a string. It goes through the constructor that takes `bodyText` and a method, and that constructor always passes "application/json" as the content type. If a server expects `application/x-www-form-urlencoded`, the caller has to build and percent-encode the string by hand. The request then still claims to be JSON, which many servers reject or misparse. This is a real gap in the class's own job of talking to the backend, not a general convenience.

Volley already knows how to send form parameters. When a request has no explicit body, the base getBody encodes whatever getParams returns as `key=value&key=value` using the params encoding, which defaults to UTF-8. Our getBody falls back to `super.getBody()` when `bodyText` is null, so that path is already wired. What is missing is only a way to put a map into `params` and to label the body correctly.

So the private constructor gains a `params` argument, placed after the headers, and stores it instead of null. The GET and DELETE constructors and the JSON-body constructor pass null for it. Their behaviour is unchanged: getParams still falls through to the base implementation for them, and nothing they send differs. The one-argument-longer signature is private, so no caller outside the class is affected.

The new public constructor takes the URL, the response type, headers, the form parameter map, the two listeners and a method. I order the arguments deliberately. The JSON-body constructor has seven parameters with a String second and a Type third. If the new one had the map in second position, a caller writing `new JsonRequest<>(url, null, type, ...)` for a JSON request with no body would suddenly hit an ambiguous overload. Putting the Type second and a Map third keeps any existing call unambiguous. A Type expression in third position can never match Map, and a Type argument in second position can never match String. The GET constructor has five parameters and the DELETE one has six, so they cannot collide at all. The existing factory calls pass a `new ListDataType(type)` and a headers map in the GET/DELETE shapes, and those still resolve exactly as now.

For the content type I pass an explicit "application/x-www-form-urlencoded; charset=UTF-8" instead of leaving it null. The content-type override probably only reports the stored value, and for a null one it probably does not return Volley's default. Relying on that fallback would risk sending no Content-Type at all. The charset in the label matches Volley's default params encoding, so the header and the bytes agree. I keep the string as a private static constant next to the constructor so the label lives in one place.

The method needs a check. Volley's stack only writes a body for POST, PUT and PATCH. For GET or DELETE the parameters would be encoded by nobody and simply disappear, which is the silent failure I want to avoid. A small static helper runs inside the `this(...)` call. It throws IllegalArgumentException unless the method is `Method.POST`, `Method.PUT` or `Method.PATCH`, and otherwise returns the method unchanged. It has to be static because it runs before the object exists. For example, passing `Method.GET` with `{"q": "x"}` fails at construction with a message naming the method value, instead of producing a GET with no query and no body.

The map itself also gets a guard. Volley's encoder throws IllegalArgumentException on a null key or value. It does so late, on the network dispatcher thread while the body is being built, so the error would only come back through deliverError. I would rather reject null keys and values when the request is built, where the stack trace points at the caller. A null map is rejected too, since a form request without a map makes no sense and the other constructors cover the no-body case. The helper copies the entries into a fresh HashMap and wraps it in Collections.unmodifiableMap. That needs a new `java.util.Collections` import. The copy matters because Volley reads getParams on a worker thread, possibly after the caller has reused or cleared its own map.

An empty map is allowed. Volley's default getBody returns null when the params map is empty, so such a request goes out as a POST, PUT or PATCH with no body. That matches what the base class does for a parameterless request, and some endpoints accept an empty POST, so rejecting it would be stricter than Volley itself. I note it in the constructor's doc comment rather than forbidding it.

The new request sets `bodyText` to null, so getBody takes the `super.getBody()` branch. That branch is the one that encodes params. The existing comment in getBody only talks about `String.getBytes` and the platform charset. I extend it to say that without a JSON body the base class encodes getParams as the form body, so the two branches are both explained where they split. The file's header comment says there are three public constructors picking GET, DELETE or a caller-given method with a JSON body. That becomes false, so it changes to name the fourth form-parameter variant.

An alternative the code suggests is to reuse the `bodyText` path: encode the map into a string in the constructor and pass the form content type. That duplicates what Volley's encoder already does. It would also leave `params` and getParams permanently dead, even though getParams clearly exists to return them. Another option is a public setter for `params`, but the field is final, and a setter would let callers change the body after the request was queued. The constructor route keeps the request immutable in the same way the JSON-body path is.

Two concrete examples. Today, a caller wanting to POST `name` = "a b" and `id` = "7" must build "name=a+b&id=7" by hand and send it via the JSON constructor, so the header reads application/json. With the new constructor and `Method.POST`, getParams returns the copied map. Volley's default getBody encodes it with URLEncoder as "name=a+b&id=7" or "id=7&name=a+b", since HashMap order is not fixed, in UTF-8. The content type is the form type with charset=UTF-8. The same map with `Method.DELETE` throws IllegalArgumentException immediately, and a map containing `"token" -> null` throws at construction, naming the key "token".

Parsing, deliverResponse, deliverError, headers and the retry policy are untouched, because all of them sit after the body is decided. A form request gets the same 7500 ms single-attempt policy and the same list/single fallback as every other request.

Tests should pin down several things. A POST built from a map returns that map's entries from getParams and a getBody whose bytes decode to the expected `key=value` pairs. It reports the form content type. GET and DELETE are rejected, and PUT and PATCH accepted. Null keys, null values and a null map throw at construction. Mutating the caller's map after construction does not change getParams. An empty map yields a null body. The existing GET, DELETE and JSON-body constructors should still produce a null getParams-backed body and application/json respectively.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends an optional JSON body and parses the reply with Gson into a
- * caller-supplied type. The three public constructors pick GET, DELETE, or a caller-given method
- * with a JSON body. All of them go through one private constructor that builds the parser and
- * retry policy. parseNetworkResponse turns bytes into T on Volley's worker thread, and
+ * caller-supplied type. The four public constructors pick GET, DELETE, a caller-given method
+ * with a JSON body, or POST, PUT or PATCH with URL-encoded form parameters. All of them go
+ * through one private constructor that builds the parser and retry policy.
+ * parseNetworkResponse turns bytes into T on Volley's worker thread, and
  * deliverResponse wraps a single-object holder into a list holder before handing it to the
  * listener. When a list parse fails on syntax, a second parse as the single type lets a one-object
  * reply still succeed.
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,7 @@
             final String contentType,
             final Type responseType,
             final Map<String, String> headers,
+            final Map<String, String> params,
             final ResponseListener<T> listener,
             final ErrorListener errorListener) {
         // The Volley error listener passed to super is null. Errors reach errorListener through
@@ -62,7 +65,7 @@
         this.bodyText = bodyText;
         this.responseListener = listener;
         this.errorListener = errorListener;
-        this.params = null;
+        this.params = params;
         this.contentType = contentType;
 
         // Register the folder setting deserializer with the parser
@@ -75,26 +78,60 @@
     }
 
     public JsonRequest(String url, Type responsetype, Map<String,String> headers, ResponseListener<T> listener, ErrorListener errorListener) {
-        this(Method.GET, url, null, null, responsetype, headers, listener, errorListener);
+        this(Method.GET, url, null, null, responsetype, headers, null, listener, errorListener);
     }
 
     /**
      * The byte flag only selects this DELETE overload over the GET one; its value is never read.
      */
     public JsonRequest(String url, Type responseType, Map<String,String> headers, ResponseListener<T> listener, ErrorListener errorListener, byte flag) {
-        this(Method.DELETE, url, null, null, responseType, headers, listener, errorListener);
+        this(Method.DELETE, url, null, null, responseType, headers, null, listener, errorListener);
     }
 
     /**
      * Any Volley method constant may be passed, and the body is always labelled application/json.
      */
     public JsonRequest(String url, String bodyText, Type responseType, Map<String,String> headers, ResponseListener<T> listener, ErrorListener errorListener, int method) {
-        this(method, url, bodyText, "application/json", responseType, headers, listener, errorListener);
+        this(method, url, bodyText, "application/json", responseType, headers, null, listener, errorListener);
+    }
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
+     * Sends the given parameters as a URL-encoded form body, labelled with a UTF-8 form content
+     * type. Volley only writes a body for POST, PUT and PATCH, so any other method is rejected
+     * here instead of silently dropping the parameters. Keys and values must not be null. The map
+     * is copied, so later changes to it do not affect this request. An empty map sends no body.
+     */
+    public JsonRequest(String url, Type responseType, Map<String,String> headers, Map<String,String> params, ResponseListener<T> listener, ErrorListener errorListener, int method) {
+        this(checkFormMethod(method), url, null, FORM_CONTENT_TYPE, responseType, headers, copyFormParams(params), listener, errorListener);
+    }
+
+    private static int checkFormMethod(int method) {
+        if (method != Method.POST && method != Method.PUT && method != Method.PATCH) {
+            throw new IllegalArgumentException("Form parameters need POST, PUT or PATCH, got method " + method);
+        }
+        return method;
+    }
+
+    private static Map<String, String> copyFormParams(Map<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Form parameters must not be null");
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Form parameter keys and values must not be null: " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // String.getBytes encodes with the platform default charset.
+        // String.getBytes encodes with the platform default charset. Without a JSON body, Volley's
+        // default encodes the map from getParams as a URL-encoded form body.
         return bodyText != null ? bodyText.getBytes() : super.getBody();
     }
 
